When one of the DataService tests fails, the output says very little. A counter assertion reports only "expected 4000 but was -1". It does not show what the service actually wrote to the "todaydata" preferences. In the day-change test, a missing "monthdata" entry does not fail as an assertion at all. The parse falls back to an empty object, and the failure surfaces as a JSON lookup error that never mentions the date key or the stored data. Failing assertions should say what was checked and show the relevant preference contents, so a broken rollover or counting path can be diagnosed from the test report alone.

Both tests check DataService indirectly. They read back the "todaydata" and "monthdata" preferences after the service has run. Every check is a bare assertEquals with no message. When a value comes back wrong, the report gives the two numbers or strings and nothing else.

In countsWifiAndMobileBytesIntoToday, the interesting failures are ones where the service wrote something unexpected or nothing at all. Take the case where the posted work never ran within the one-second idle. Today's report reads expected 4000 but was -1. That -1 is only the default passed to getLong, so the reader learns the key is absent but nothing about what is present. There may be no entries, a DATE but no counters, or counters under different names. Take another case where the service swapped the two deltas. The report shows 2000 where 4000 was expected, but not the mobile value beside it, so the swap is not obvious.

The day-change test is worse. It reads prefs("monthdata").getString(yesterday, "{}"). If the service never moved the totals, or stored them under a key formatted differently from "MMM dd, yyyy", the default "{}" is parsed into an empty JSONObject. moved.getString("WIFI_DATA") then throws a JSONException, probably with a message like "No value for WIFI_DATA". That points at the wrong thing. The real problem is that there is no entry for yesterday's date, and the report shows neither the date string the test looked for nor the keys that monthdata does hold.

I want one small helper next to prefs that renders a whole preferences file as its name followed by all its entries. It takes getAll() and copies the result into a TreeMap so the keys appear in sorted order. The messages then stay stable between runs instead of following the hash order of the underlying map. This needs java.util.TreeMap imported. I considered printing through System.out instead. A message attached to the assertion is better, because it is exactly what the test report shows next to the failure, and passing runs stay quiet.

In the counting test, I take a snapshot of "todaydata" once, after idling the looper, and attach it to both counter assertions with a short label saying which delta is checked. With the broken run described above, the failure reads roughly "Wi-Fi delta, todaydata={}" plus the expected and actual values. That tells at once that the service wrote nothing. A swapped result shows both stored counters side by side. The expected values and the order of the checks stay as they are.

In the day-change test, I add an explicit assertTrue that monthdata contains the key yesterday before the JSON is parsed. Its message names the date being looked for and dumps both monthdata and todaydata. Seeing todaydata matters here, because a service that skipped the rollover will still show DATE set to yesterday with 7000 and 3000 in it. A service that rolled over but wrote under another key will show the reset todaydata and a monthdata entry with a different date string. The "{}" default stays in place. After the new check it is never reached in a failing way, and leaving it avoids any other change in behaviour. This sharpens the test: an absent entry now fails as a clear assertion instead of an incidental exception.

The two checks on the moved values get the moved JSON object's text as their message. A wrong type or value is then shown together with the full stored record, which matters since the comment notes the values are stored as JSON strings, not numbers. The three checks on the reset todaydata get the todaydata dump. A DATE that did not advance, or counters left at their old values, are then visible together in one line.

No check is dropped or loosened. Every existing assertion keeps its expected value and its order, and the only new assertion is stricter than what ran before. The preference names, keys and the date format the tests rely on are unchanged, so nothing the service stores is affected. A future test can reuse the helper for any other preference file it inspects, but I keep its use to these two tests so every message relates to what its assertion checks.

@@ -6,6 +6,7 @@
 package com.pribeza.dotech.iwifidatamanager.speedmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -23,12 +24,19 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataServiceTest {
 
     SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+    }
+
+    // Renders every entry of a preferences file in key order, so a failing assertion shows what
+    // the service actually wrote rather than only the single value it checked.
+    String dump(String name) {
+        return name + "=" + new TreeMap<>(prefs(name).getAll());
     }
 
     @Test
@@ -46,8 +54,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The total delta is 5000 received plus 1000 sent, 6000 in all. Mobile grew by 2000, so
         // Wi-Fi is 6000 - 2000 = 4000.
-        assertEquals(4000, prefs("todaydata").getLong("WIFI_DATA", -1));
-        assertEquals(2000, prefs("todaydata").getLong("MOBILE_DATA", -1));
+        String state = dump("todaydata");
+        assertEquals("Wi-Fi delta, " + state, 4000, prefs("todaydata").getLong("WIFI_DATA", -1));
+        assertEquals("mobile delta, " + state, 2000, prefs("todaydata").getLong("MOBILE_DATA", -1));
         service.destroy();
     }
 
@@ -63,13 +72,18 @@
         // totals into monthdata under that date.
         prefs("todaydata").edit().putString("DATE", yesterday).putLong("WIFI_DATA", 7000).putLong("MOBILE_DATA", 3000).commit();
         ServiceController<DataService> service = Robolectric.buildService(DataService.class).create().startCommand(0, 1);
+        // Checks the entry exists first, so a missing rollover fails here with both files shown
+        // instead of as a lookup error on an empty JSON object.
+        assertTrue("no monthdata entry for " + yesterday + ", " + dump("monthdata") + ", " + dump("todaydata"),
+                prefs("monthdata").contains(yesterday));
         JSONObject moved = new JSONObject(prefs("monthdata").getString(yesterday, "{}"));
         // The moved values are stored as JSON strings, not numbers.
-        assertEquals("7000", moved.getString("WIFI_DATA"));
-        assertEquals("3000", moved.getString("MOBILE_DATA"));
-        assertEquals(0, prefs("todaydata").getLong("WIFI_DATA", -1));
-        assertEquals(0, prefs("todaydata").getLong("MOBILE_DATA", -1));
-        assertEquals(today, prefs("todaydata").getString("DATE", null));
+        assertEquals("moved Wi-Fi, " + moved, "7000", moved.getString("WIFI_DATA"));
+        assertEquals("moved mobile, " + moved, "3000", moved.getString("MOBILE_DATA"));
+        String state = dump("todaydata");
+        assertEquals("reset Wi-Fi, " + state, 0, prefs("todaydata").getLong("WIFI_DATA", -1));
+        assertEquals("reset mobile, " + state, 0, prefs("todaydata").getLong("MOBILE_DATA", -1));
+        assertEquals("new date, " + state, today, prefs("todaydata").getString("DATE", null));
         service.destroy();
     }
 }
